On the dealer info screen, the shop's contact phone can only be dialled. Tapping it opens the confirm dialog and then asks for the call permission. A user who only wants to save the hotline, or send it to someone, has no way to get the number out of the screen. Long-pressing the phone number should copy it to the clipboard and briefly confirm that it was copied. It should do nothing until the dealer info has loaded.

Today `bindEvent` gives `mPhoneText` a single click listener. That listener reads `mBusinessInfo.getData().getContactPhone()` and passes it to `callPhone`, which shows the option dialog and then requests `CALL_PHONE` before starting `ACTION_CALL`. There is no long-click listener, so a long press on the number is just handled as a tap on release. The only thing a user can do with the hotline is call it, and even that needs the permission. Someone who denied the permission, or who wants to keep the number, is stuck retyping it by hand.

The natural addition is a long-press handler on the same view that copies the number through the system `ClipboardManager` and confirms with a snackbar. It goes in `bindEvent` next to the existing click listener. That method runs on every `onStart`, but each setter replaces the previous listener, so a long-click listener follows the same pattern and never stacks. I read the number from `mBusinessInfo` rather than from `mPhoneText.getText()`. The click handler already treats `mBusinessInfo` as the source of the contact phone. Before the first successful load, the text view probably still holds whatever the layout puts there, and copying a placeholder would be wrong. I also considered copying through a menu item or adding an option to the call dialog. Both need new resources or changes to the dialog manager, while a long press on the number is what users already expect.

For edge cases: `mBusinessInfo` is only assigned on a non-null success result, so before that, or after a first load that failed, the handler returns false. The long press then falls through to default behaviour and nothing is copied. If the data is present but the contact phone is null or empty, the handler also returns false rather than putting an empty clip on the clipboard. The snackbar uses `mRootLayout` and `LENGTH_SHORT`, in line with the other snackbars on the screen but shorter, because it is only a confirmation. The click path, the dialog and the permission flow stay the same. The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, which means three imports next to the existing `Intent` import.

For example, suppose a loaded dealer's contact phone is "0571-88886666". Today a long press on it just opens the call confirmation dialog on release. With the new handler, the clipboard holds plain text "0571-88886666" labelled "contactPhone", and a snackbar reads "已复制电话号码0571-88886666". If the screen is offline on first open, `mBusinessInfo` is still null. A long press then copies nothing and shows no snackbar, and the onClick path is unchanged.

A test should pin down three things. After a success result, a long press puts the contact phone on the primary clip and returns true. Before any success, it returns false and leaves the clipboard untouched. A short tap still opens the call confirmation dialog.

@@ -11,6 +11,9 @@
 package cn.welnovan.cb01.view.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,6 +135,24 @@
                 callPhone(mBusinessInfo.getData().getContactPhone());
             }
         });
+        mPhoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing copies the shop hotline instead of dialling; nothing is copied
+                // before a successful load.
+                if (mBusinessInfo == null) {
+                    return false;
+                }
+                String phone = mBusinessInfo.getData().getContactPhone();
+                if (phone == null || phone.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contactPhone", phone));
+                Snackbar.make(mRootLayout, "已复制电话号码" + phone, Snackbar.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
